The SOAP helper in the backend folds every outcome into one string. A server reply and a failure message such as "Unknown Host." or "Exception" look the same to the caller. A caller can only tell success from failure by comparing against those fixed texts, and that breaks if a reply happens to match one of them. Callers need a way to get the outcome of a call with an explicit success flag and the kind of failure, beside the reply or message. The existing string-returning call must keep returning exactly what it returns today.

Today `openSoapRequest` builds a SOAP 1.1 envelope around the caller's request and posts it with `HttpTransportSE`. It then writes one local `String result` along two paths. On success the value is `String.valueOf` of the cast `SoapPrimitive`. Each catch instead assigns a fixed sentence: "Your Network Connection Time Out." for the connect timeout, socket timeout and socket exception catches, "Unknown Host.", "Unable to get response from server", "Problem in xml Parseing.", "Exception" for anything else, and `null` after an `OutOfMemoryError`. The header comment says it directly: callers must tell success from failure by the content of the string.

That is the weakness I want to address. The channel that carries server data also carries error text, so the two can collide. If a service method returns a primitive whose text is "Exception", the caller cannot tell it from a `ClassCastException` on a complex reply. A null response turns into the four-letter text "null", which looks like ordinary data. Beyond ambiguity, a caller that wants to react differently to a timeout than to a parse problem has to match English sentences. Three different catches share one sentence, so a socket error and a genuine timeout cannot be told apart at all.

The fix is a second entry point that returns a small result object instead of a bare string. I add a nested `Failure` enum. `NONE` marks success, and the other values follow the catch blocks already in the method plus the null-reply case: `TIMEOUT`, `CONNECTION`, `UNKNOWN_HOST`, `NO_RESPONSE`, `XML_PARSE`, `EMPTY_RESPONSE`, `OUT_OF_MEMORY` and `OTHER`. I also add a nested `SoapResult` holding the failure kind and the text. It offers `isSuccess`, `getFailure`, `getText` and `getValue`. `getText` returns exactly what the old method returned. `getValue` returns the reply only on success and `null` otherwise, so a caller that checks `getValue` never mistakes an error sentence for data.

The body of the old method moves into a new public static `callSoapRequest` with the same three parameters. `openSoapRequest` becomes a one-line wrapper that calls it and returns `getText()`. I prefer this over changing the return type of `openSoapRequest`. The engines for account, network and tracking all assign its result to a `String` and probably parse or compare it further. Changing the type would force every one of them to change at once. With the wrapper they compile and behave as before, and they can move to the richer call one at a time.

I also considered two other routes the code suggests: throwing a checked exception on failure, or returning `null` for every failure. A checked exception would change the contract of a method that currently never throws, and it would spread try blocks into every engine. Returning `null` would collapse all failures into one value, losing the distinction the catches already make. It would also clash with the one case that already returns `null`. A result object keeps every distinction the catches draw and adds the success flag without disturbing anything.

Inside the moved body, the local becomes `SoapResult result`, and each assignment of a string becomes a factory call with the same text. The connect timeout and socket timeout catches both map to `TIMEOUT` with "Your Network Connection Time Out.". The `SocketException` catch keeps that same sentence but gets `CONNECTION`, because a reset or refused socket is not a timeout even though the message says so. The unknown-host catch maps to `UNKNOWN_HOST` with "Unknown Host.", the `IOException` catch to `NO_RESPONSE` with "Unable to get response from server", and the parser catch to `XML_PARSE` with "Problem in xml Parseing.". The misspelling stays because the wrapper must return the same text. The general catch maps to `OTHER` with "Exception".

The `OutOfMemoryError` catch is the odd one. It currently returns `null`. I keep that by building a failure of kind `OUT_OF_MEMORY` whose text is `null`, so the wrapper still returns `null`. The structured caller gets a non-null result object with a clear kind. The comment beside that catch says it is the only failure that returns null instead of a message. That stays true for `openSoapRequest` but needs rewording now that the new method returns an object, so I update it.

The success path needs one real decision. The current line casts `getResponse()` to `SoapPrimitive` and passes it to `String.valueOf`, so a null response yields the text "null" and looks like success. In the new method I check for null explicitly. A null response becomes a failure of kind `EMPTY_RESPONSE` with text "null", and a non-null primitive becomes a success whose value is `String.valueOf(s)`, the same string as before. The wrapper therefore still returns "null" for an empty reply. The structured caller learns that nothing came back and is not handed the literal word. I rewrite the comment above the cast to say this. It still notes that a complex `SoapObject` reply throws `ClassCastException` and ends in the general catch as "Exception".

Two examples make the difference concrete. Suppose the server answers with a primitive whose text is `OK`. The current method returns "OK". With the change, `openSoapRequest` still returns "OK", and `callSoapRequest` gives `isSuccess()` true, `getFailure()` `NONE` and `getValue()` "OK". Now suppose the host name cannot be resolved, so `aht.call` throws `UnknownHostException`. Today the method returns "Unknown Host.". Afterwards the wrapper returns the same "Unknown Host.", while the new call gives `isSuccess()` false, `getFailure()` `UNKNOWN_HOST`, `getText()` "Unknown Host." and `getValue()` `null`.

The logging, the envelope flags, the transport debug setting and the order of the catch blocks all stay as they are. The comment about keeping the specific catches ahead of `IOException` remains accurate because that order does not move. The factory methods on `SoapResult` are package-private. Only this class needs to build results, and callers should not fabricate a success. The constructor is private for the same reason.

The header comment at the top of the file describes a single string outcome and tells callers to inspect it. I rewrite it to describe both entry points: the structured result from `callSoapRequest`, and `openSoapRequest` as the older form that returns the same text and still needs that inspection.

A test should pin down that, for each failure kind, `openSoapRequest` returns exactly the text it returned before, including `null` after an out-of-memory error and "null" for an empty reply. It should also check that `callSoapRequest` reports the matching `Failure` and a `null` `getValue` in every failure case. One case should use a server reply whose text equals a failure sentence, such as "Exception", to show that `isSuccess` is true and the reply is returned as a value. Another should use a socket reset, to confirm it is reported as `CONNECTION` and not `TIMEOUT`.

@@ -1,9 +1,10 @@
 /*
- * Sends one prepared SoapObject to a server as a SOAP 1.1 call and turns the outcome into a single
- * string. The caller supplies the request, the action and the URL. The method wraps the request in
- * an envelope and posts it with the timeout from Const. It returns either the reply's primitive
- * text or a fixed message chosen by the kind of failure, so callers must tell success from failure
- * by the content of the string.
+ * Sends one prepared SoapObject to a server as a SOAP 1.1 call. The caller supplies the request,
+ * the action and the URL. The request is wrapped in an envelope and posted with the timeout from
+ * Const. callSoapRequest reports the outcome as a SoapResult that says whether the call succeeded
+ * and, if not, which kind of failure occurred, next to the reply text or a fixed message.
+ * openSoapRequest keeps the older single-string form: it returns that same text, so its callers
+ * must still tell success from failure by the content of the string.
  */
 package com.evterel.androidapp.backend;
 
@@ -24,8 +25,55 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebInterface{
+	/** Kind of outcome of a SOAP call; NONE marks a reply that was read successfully. */
+	public enum Failure {
+		NONE, TIMEOUT, CONNECTION, UNKNOWN_HOST, NO_RESPONSE, XML_PARSE, EMPTY_RESPONSE, OUT_OF_MEMORY, OTHER
+	}
+
+	/**
+	 * Outcome of one SOAP call. getText() holds what openSoapRequest returns for the same call:
+	 * the reply text on success, otherwise the fixed failure message (null after OutOfMemoryError).
+	 */
+	public static final class SoapResult {
+		private final Failure failure;
+		private final String text;
+
+		private SoapResult(Failure failure, String text) {
+			this.failure = failure;
+			this.text = text;
+		}
+
+		static SoapResult success(String value) {
+			return new SoapResult(Failure.NONE, value);
+		}
+
+		static SoapResult failure(Failure failure, String message) {
+			return new SoapResult(failure, message);
+		}
+
+		public boolean isSuccess() {
+			return failure == Failure.NONE;
+		}
+
+		public Failure getFailure() {
+			return failure;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getValue() {
+			return isSuccess() ? text : null;
+		}
+	}
+
 	public static String openSoapRequest(SoapObject request, String SOAP_ACTION, String SERVER_URL) {
-		String result;
+		return callSoapRequest(request, SOAP_ACTION, SERVER_URL).getText();
+	}
+
+	public static SoapResult callSoapRequest(SoapObject request, String SOAP_ACTION, String SERVER_URL) {
+		SoapResult result;
 		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		soapEnvelope.implicitTypes = true;
@@ -54,9 +102,17 @@
 
 			// The cast assumes a primitive reply. A complex SoapObject response throws
 			// ClassCastException, which the final catch turns into "Exception". A null response
-			// becomes the text "null" through String.valueOf.
+			// has no value; it is reported as EMPTY_RESPONSE with the text "null", which
+			// openSoapRequest still returns.
 			SoapPrimitive s = (SoapPrimitive) soapEnvelope.getResponse();
-			result = String.valueOf(s);
+			if (s == null)
+			{
+				result = SoapResult.failure(Failure.EMPTY_RESPONSE, "null");
+			}
+			else
+			{
+				result = SoapResult.success(String.valueOf(s));
+			}
 		}
 		catch (ConnectTimeoutException e)
 		{
@@ -66,42 +122,42 @@
 			// after its superclass.
 			Log.error("Util :: openSoapRequestConnectTimeoutException ::", e);
 			Log.print("ConnectTimeoutException", "" + e);
-			result = "Your Network Connection Time Out.";
+			result = SoapResult.failure(Failure.TIMEOUT, "Your Network Connection Time Out.");
 			Log.print("Exception in util", e.getMessage());
 		}
 		catch (SocketTimeoutException e)
 		{
 			Log.error("Util :: openSoapRequestSocketTimeoutException ::", e);
 			Log.print("SocketTimeoutException", "" + e);
-			result = "Your Network Connection Time Out.";
+			result = SoapResult.failure(Failure.TIMEOUT, "Your Network Connection Time Out.");
 			Log.print("Exception in util", e.getMessage());
 		}
 		catch (SocketException e)
 		{
 			Log.error("Util :: openSoapRequestSocketException ::", e);
 			Log.print("SocketException", "" + e);
-			result = "Your Network Connection Time Out.";
+			result = SoapResult.failure(Failure.CONNECTION, "Your Network Connection Time Out.");
 			Log.print("Exception in util", e.getMessage());
 		}
 		catch (UnknownHostException e)
 		{
 			Log.error("Util :: openSoapRequestUnknownHostException ::", e);
 			Log.print("UnknownHostException", "" + e);
-			result = "Unknown Host.";
+			result = SoapResult.failure(Failure.UNKNOWN_HOST, "Unknown Host.");
 			Log.print("Exception in util", e.getMessage());
 		}
 		catch (IOException e)
 		{
 			Log.error("Util :: openSoapRequestIOException ::", e);
 			Log.print("IOException", "" + e);
-			result = "Unable to get response from server";
+			result = SoapResult.failure(Failure.NO_RESPONSE, "Unable to get response from server");
 			e.printStackTrace();
 		}
 		catch (XmlPullParserException e)
 		{
 			Log.error("Util :: openSoapRequestXmlPullParserException ::", e);
 			Log.print("XmlPullParserException", "" + e);
-			result = "Problem in xml Parseing.";
+			result = SoapResult.failure(Failure.XML_PARSE, "Problem in xml Parseing.");
 			e.printStackTrace();
 		}
 		catch (OutOfMemoryError e)
@@ -110,14 +166,14 @@
 			Log.print("OutOfMemoryError", "" + e);
 			e.printStackTrace();
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. This is
-			// the only failure case that returns null instead of a message.
-			result = null;
+			// the only failure case whose text is null, so openSoapRequest returns null here.
+			result = SoapResult.failure(Failure.OUT_OF_MEMORY, null);
 		}
 		catch (Exception e)
 		{
 			Log.error("Util :: openSoapRequestException ::", e);
 			Log.print("Exception", "" + e);
-			result = "Exception";
+			result = SoapResult.failure(Failure.OTHER, "Exception");
 			e.printStackTrace();
 		}
 		return result;
